The phoenix aura heals every non-monster living entity inside its radius on each pass, with no limit. Next to a pen of animals or a crowded village, one pass can touch dozens of entities. Each one gets the same regeneration as a close ally, and the level of the fruit only widens the net. Each pass should heal a bounded number of entities, and that number should grow with the user's devil fruit level. The closest eligible entities should be chosen first, so the people right next to the phoenix are never the ones skipped.

Today `onPassive` runs a countdown kept under "timer" in the ability stack's tag. When the countdown reaches zero or below, it resets to `MAX_TIMER` and a healing pass runs. The pass asks the world for every entity in a box around the user, grown by `maxDistance` on each axis. `maxDistance` is 7 plus the user's level in this fruit. For each entity in that list, the loop checks three things: the entity is a `LivingEntity`, its horizontal distance from `MathsHelper.Distance_points_2d` is under `maxDistance`, and its vertical gap is under `maxDistance` too. If the entity is not a `MonsterEntity`, it gets `AbilityHelper.performPhoenixRegenerationOnOther`. Nothing counts how many entities have been healed, so one pass heals everything that qualifies.

That is the gap. The level already scales how far the aura reaches, but nothing scales how much it does. A level 3 user has a 10-block cylinder. Standing in a farm, that user pushes regeneration onto every cow, sheep, villager and tamed animal in it, every 40 calls. There is no sense of who the aura is for, and the cost of a pass grows with how crowded the surroundings are, not with the user's power. Heal order follows whatever order the world returns, which has nothing to do with who stands closest.

I want each pass to heal at most a fixed number of entities, and that number should come from the fruit level. The candidates should be ranked by distance so the nearest ones are served first. The radius formula stays as it is. The countdown, the self-regeneration on every call, and the tag handling in `onEnd` stay untouched.

One cheap option is to keep the single loop and stop with a counter once the cap is hit. That keeps world order, though. The first entities returned get healed even when the player standing next to the user is further down the list. Ranking needs the full set of eligible entities first. So I split the pass into two steps. The first collects every healable `LivingEntity` into a list. The second sorts that list by distance and heals only the head of it.

The eligibility test moves into a small static helper, `isHealableTarget`. It holds the same range expression the loop has today, with the same strict `<` comparisons on horizontal and vertical distance, plus the same `MonsterEntity` exclusion. Pulling it out keeps `onPassive` readable and leaves the exact rules in one place. The cast to `LivingEntity` now happens once, when a candidate enters the list.

For ranking I use straight-line distance. I combine the horizontal value from `Distance_points_2d` with the vertical difference of `func_226278_cu_()` through `Math.sqrt`. The range check stays cylindrical, so the set of eligible entities does not change. Only the order inside that set does. A target directly overhead at 9 blocks and one at 9 blocks along the ground rank the same, which suits an aura. `Distance_points_2d` is already compared against a float in the present code, so it is probably a double; I store its result in a double. The sort uses `List.sort` with `Comparator.comparingDouble`. That sort is stable, so equal distances keep the world's original order, and the outcome stays deterministic. This needs `ArrayList` and `Comparator` imported from `java.util`.

The cap is `BASE_MAX_TARGETS` plus the level, passed through `Math.max(1, ...)`. A level of minus two or below then still heals the nearest entity instead of nobody. With a base of 2, level 3 heals up to 5 entities, beside its 10-block radius. The level was read inline inside the `maxDistance` expression; I read it once into a local so both numbers come from the same call. `getDevilFruitLevel` is already used in integer-looking arithmetic and the comment speaks of "level 3", so it is probably an int. I update that comment to give the cap as well.

`MAX_TIMER` is a local `int` today. Beside the new base constant it reads better as a class constant, so both tuning values sit together at the top of the class. Its value stays 40. The comments that say others are healed every 40 calls, and that 40 is stored right after a pass, stay true.

Edge cases. If the box query returns nothing, or nothing qualifies, the list is empty, `Math.min` gives zero, and no one is healed, just as today. If there are fewer candidates than the cap, everyone is healed, which is also today's behaviour. The user is never a candidate, because the box query is given `userIn` as the entity to exclude, and that query stays as it is. Monsters stay excluded, and so does anything not living. The only behaviour that changes is when more than the cap qualify: then the farthest ones are skipped for that pass. They will be considered again on the next pass if the crowd thins out or the user moves.

An example. At level 3 the radius is 10 and the cap is 5. Suppose eight passive mobs stand at straight-line distances of 2, 3, 4, 5, 6, 7, 8 and 9 blocks, all inside the cylinder, plus a zombie at 1 block. Today all eight mobs are healed and the zombie is not. With the change, the zombie is still excluded and the mobs at 2 through 6 blocks are healed, while the three at 7, 8 and 9 are skipped for that pass. Second case: a level 1 user with two wolves at 3 and 6 blocks has a cap of 3. Both wolves are healed, the same as now.

Nothing outside this class should notice a difference in shape. The ability is still registered through its class in `AllAbilities` with the no-argument constructor. `canStart`, `getCooldown`, `getAbilityDevilFruit` and `onEnd` keep their signatures and results. The "timer" key and its stored value are written the same way, so saved stacks are unaffected. The header comment has to mention the cap and the closest-first order, because it now describes the heal pass incompletely.

A test should pin down four things. First, with more healable entities than the cap, exactly the cap's worth are healed, and they are the nearest ones. Second, with fewer entities than the cap, all of them are healed. Third, a `MonsterEntity` inside the radius never uses up a slot, since it is filtered out before counting. Fourth, the cap grows by one for each level and never drops below one. The existing timing should also be checked: the first call after `onEnd` heals at once, and the next heal pass comes 40 calls later.

@@ -3,7 +3,8 @@
  * countdown, heals nearby living entities that are not monsters. The countdown is stored under
  * "timer" in the ability stack's tag so it persists between calls. onEnd removes it, so a later
  * activation heals others straight away. The heal radius grows with the user's level in this devil
- * fruit.
+ * fruit, and so does the number of entities healed per pass: the closest eligible entities are healed
+ * first and the rest are left out of that pass.
  */
 package fr.dorvitia.devilfruits.abilities.tori_tori_no_mi_phoenix;
 
@@ -17,6 +18,8 @@
 import fr.dorvitia.devilfruits.interfaces.ability.IDevilFruitAbility;
 import fr.dorvitia.devilfruits.interfaces.ability.IPassiveAbility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +29,12 @@
 import net.minecraft.item.ItemStack;
 
 public class PhoenixTouch extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IPassiveAbility {
+
+	// Number of passive calls between two healing passes on other entities.
+	private static final int MAX_TIMER = 40;
+	
+	// Number of other entities healed per pass before the devil fruit level is added.
+	private static final int BASE_MAX_TARGETS = 2;
 
 	public PhoenixTouch() {
 	}
@@ -39,7 +48,6 @@
 	@Override
 	public void onPassive(PlayerEntity userIn, ItemStack abilityStack) {
 		IPassiveAbility.super.onPassive(userIn, abilityStack);
-		int MAX_TIMER = 40;
 		
 		// With no stored timer the value stays 0, so the first call heals others at once; after
 		// that the stored count drops by one per call, and others are healed every 40 calls.
@@ -54,36 +62,30 @@
 			
 			IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
 			
-			// Level 3, for example, gives a radius of 10 blocks.
-			float maxDistance = (7 + userPowers.getDevilFruitLevel(userIn, this.getAbilityDevilFruit()));
+			int level = userPowers.getDevilFruitLevel(userIn, this.getAbilityDevilFruit());
+			
+			// Level 3, for example, gives a radius of 10 blocks and up to 5 healed entities.
+			float maxDistance = (7 + level);
+			int maxTargets = getMaxTargets(level);
 
 			// The box grows by maxDistance in both directions on every axis; it is only a coarse
 			// filter, and the exact range check follows.
 			List<Entity> targetList = userIn.field_70170_p.func_72839_b(userIn, userIn.func_174813_aQ().func_72321_a(-maxDistance, -maxDistance, -maxDistance).func_72321_a(maxDistance, maxDistance, maxDistance));
 			
+			// Keep only the entities that may be healed, then heal the closest ones first.
+			List<LivingEntity> healableTargets = new ArrayList<>();
 			for(Entity target : targetList) {
-				
-				// check if on range
-				boolean isInRange = target instanceof LivingEntity
-						&& (MathsHelper.Distance_points_2d(userIn.func_226277_ct_(), userIn.func_226281_cx_(), target.func_226277_ct_(), target.func_226281_cx_()) < maxDistance
-						&& Math.abs(userIn.func_226278_cu_() - target.func_226278_cu_()) < maxDistance
-				);
-				
-				
-				if(isInRange) {
-					
-					// start healing
-					LivingEntity livingTarget = (LivingEntity)target;
-					
-					// Any MonsterEntity subclass is excluded from healing.
-					boolean canBeHealed = !(livingTarget instanceof MonsterEntity);
-					
-					if(canBeHealed) {
-						AbilityHelper.performPhoenixRegenerationOnOther(userIn, livingTarget); 
-					}
-					
-				} 
-
+				if(isHealableTarget(userIn, target, maxDistance)) {
+					healableTargets.add((LivingEntity)target);
+				}
+			}
+			
+			// The sort is stable: entities at the same distance keep the world's order.
+			healableTargets.sort(Comparator.comparingDouble(target -> getDistanceTo(userIn, target)));
+			
+			int healedCount = Math.min(maxTargets, healableTargets.size());
+			for(int i = 0; i < healedCount; i++) {
+				AbilityHelper.performPhoenixRegenerationOnOther(userIn, healableTargets.get(i));
 			}
 		}
 		
@@ -101,6 +103,31 @@
 		abilityStack.func_77978_p().func_82580_o("timer");
 	}
 	
+	// How many other entities one healing pass may reach; never less than one.
+	private static int getMaxTargets(int level) {
+		return Math.max(1, BASE_MAX_TARGETS + level);
+	}
+	
+	// A target is healable when it is a living entity inside the aura's cylinder and is not a
+	// MonsterEntity subclass.
+	private static boolean isHealableTarget(PlayerEntity userIn, Entity target, float maxDistance) {
+		// check if on range
+		boolean isInRange = target instanceof LivingEntity
+				&& (MathsHelper.Distance_points_2d(userIn.func_226277_ct_(), userIn.func_226281_cx_(), target.func_226277_ct_(), target.func_226281_cx_()) < maxDistance
+				&& Math.abs(userIn.func_226278_cu_() - target.func_226278_cu_()) < maxDistance
+		);
+		
+		// Any MonsterEntity subclass is excluded from healing.
+		return isInRange && !(target instanceof MonsterEntity);
+	}
+	
+	// Straight-line distance between the user and the target, used to heal the closest first.
+	private static double getDistanceTo(PlayerEntity userIn, Entity target) {
+		double horizontal = MathsHelper.Distance_points_2d(userIn.func_226277_ct_(), userIn.func_226281_cx_(), target.func_226277_ct_(), target.func_226281_cx_());
+		double vertical = userIn.func_226278_cu_() - target.func_226278_cu_();
+		return Math.sqrt(horizontal * horizontal + vertical * vertical);
+	}
+	
 	@Override
 	public int getCooldown(PlayerEntity user, ItemStack abilityStack) {
 		return 40;
